When mapSubst fails, the only message is the generic "Error while evaluating function silver:definition:type:mapSubst" wrapped around the underlying exception. Nothing says which element of the type list was being substituted, or that the element was not a Type at all. With long lists coming from unification, tracing such a failure back to its source is slow. Every per-element failure should carry the element's zero-based position and, when the element is not a Type, its class. The existing mapSubst wrapper must stay as the outermost exception with the same message. Results for successful calls must not change.

Right now invoke decorates a PmapSubst node and reads the binding map once. It then walks the tes list and calls PperformSubstitution.apply on each element after casting it to NType. Anything thrown along the way, whether a ClassCastException from the cast or something from inside apply, reaches the single catch at the bottom. That catch wraps it in a TraceException with the fixed text "Error while evaluating function silver:definition:type:mapSubst".

So the caller learns that mapSubst failed and gets the root exception. It does not learn where in the list the failure happened. A bare ClassCastException tells you the class of the offending object, but not its position. A failure from deep inside apply has no link back to the element at all.

mapSubst is reached from unifyAll and unifyAllShortCircuit, which build their lists lazily inside Thunks. A list with a bad entry can come from some distance away, so the element's position is the most useful fact to have when hunting it down.

My approach is to keep the loop as it is but send each element through a small private helper, applyAt. The helper performs the cast and the apply call inside its own try. On any Throwable it wraps the failure in a common.exceptions.TraceException whose message holds the element's zero-based position. When the element is not an NType, the message also gives the element's class, or "null" for a null element.

invoke keeps its outer catch unchanged. That means the outermost exception is still the mapSubst TraceException with exactly today's message, and the new per-element TraceException is its cause. The original exception sits one level further down. I reuse TraceException and the same (String, Throwable) constructor the file already calls, so the error style stays uniform.

I considered reporting "element i of n" as well. That would mean walking tes into a separate ArrayList before applying anything, just to know its length. It would also change evaluation order. Today the list walk and the apply calls interleave. If element 0 fails in apply while a later part of the list would itself fail to evaluate, the element-0 error surfaces first. Walking the list first would let the tail error win instead. Keeping the interleaved loop with a running index avoids that, and the position alone is enough to find the element.

I also considered putting the index into the outer message. That would change the text every caller sees for the mapSubst wrapper. Adding a layer underneath changes only the cause chain.

The message is built from a private prefix constant, elementFailurePrefix, with the value "Error while substituting into element ", followed by the index and " of mapSubst's list". For a non-Type element it gets " (element is <class>, not a Type)" appended.

Take a first example: tes holds two types and the substitution binds neither of their variables. Today the result is a two-element ConsCell built from apply's results in walk order. Under the new code the result is the same, because applyAt just returns what apply returns, the index only counts, and result still gets one add per element in the same order. An empty tes gives an empty ConsCell in both cases, since the loop body never runs.

For a second example, suppose the second element of tes is a java.lang.String by mistake. Today the cast throws a ClassCastException, and invoke throws a TraceException "Error while evaluating function silver:definition:type:mapSubst" whose cause is that ClassCastException. With the change, the outer exception and its message are the same. Its cause becomes a TraceException reading "Error while substituting into element 1 of mapSubst's list (element is java.lang.String, not a Type)", and the ClassCastException becomes that exception's cause. If apply itself fails on the first element, which is a proper NType, the middle message is just "Error while substituting into element 0 of mapSubst's list".

The one difference a caller can notice on failure is the extra level in the cause chain. Code that checks the outer message keeps working. Code that calls getCause() on the outer exception and expects the raw exception would now get the per-element TraceException. I expect that to be rare. The task needs to state it plainly, and the header comment should describe it.

Catching Throwable in applyAt matches the outer catch, which also catches Throwable, so no failure type changes category on the way out. The bindings map b is still read once and passed through unchanged. Its type, java.util.Map<Integer, NType>, goes into the helper signature exactly as invoke declares it. applyAt returns Object, which fits result.add no matter which exact subtype apply returns.

Three comments need updating: the file header, the loop comment that describes the cast failure as going straight to the outer catch, and the catch comment. Each should describe the per-element wrapping. The Factory and getType remain as they are, since neither the signature nor the argument order changes.

A test should pin down several things. A successful map must still return the same list in order. A list whose element at index 1 is not an NType must fail with the mapSubst message outermost, a cause message naming element 1 and the offending class, and the ClassCastException beneath that. A null element must produce the "null" wording without a NullPointerException from describing it. A failure inside apply on a valid NType must show the plain position message without the "not a Type" suffix.

@@ -2,8 +2,10 @@
  * Applies one substitution to each type in a list and returns the results as a new list, in the
  * order the input was walked. invoke wraps both arguments in a PmapSubst node and decorates it. It
  * then pulls the binding map out of the substitution once and walks the list, calling
- * PperformSubstitution.apply on each element. Factory exposes the same call to the runtime, with
- * the list first and the substitution second.
+ * PperformSubstitution.apply on each element. A failure on one element is first wrapped in a
+ * TraceException naming that element's zero-based position in tes and, when the element is not a
+ * Type, its class; that exception becomes the cause of the usual mapSubst TraceException.
+ * Factory exposes the same call to the runtime, with the list first and the substitution second.
  */
 package silver.definition.type;
 
@@ -16,6 +18,12 @@
 	 * array all follow this order.
 	 */
 	public static final Class<?>[] childTypes = {common.ConsCell.class, silver.definition.type.NSubstitution.class};
+
+	/**
+	 * Start of the message for a failure on one element of tes; the element's zero-based position
+	 * follows it.
+	 */
+	private static final String elementFailurePrefix = "Error while substituting into element ";
 
 	public static final int num_local_attrs = Init.count_local__ON__silver_definition_type_mapSubst;
 	public static final String[] occurs_local = new String[num_local_attrs];
@@ -106,18 +114,42 @@
 			// substitution.
 			final java.util.Map<Integer, NType> b = Psubstitution.bindingsOf(context.childAsIs(i_s));
 			final java.util.ArrayList<Object> result = new java.util.ArrayList<Object>();
-			// Each element is cast to NType, and an element of another class throws
-			// ClassCastException, which the catch below wraps. An empty tes leaves result empty.
+			// Each element goes through applyAt, which casts it to NType and tags any failure,
+			// a ClassCastException included, with the element's zero-based position before the
+			// catch below wraps it. An empty tes leaves result empty.
+			int index = 0;
 			for (final Object t : context.<common.ConsCell>childAsIs(i_tes)) {
-				result.add(PperformSubstitution.apply((NType) t, b, true));
+				result.add(applyAt(t, b, index));
+				index++;
 			}
 			// The ArrayList, filled in the order tes was walked, becomes the returned ConsCell.
 			return common.ConsCell.fromList(result);
 		} catch(final Throwable t) {
-			// Any failure, a bad cast or a failing apply alike, is rethrown as a TraceException
-			// naming mapSubst.
+			// Any failure is rethrown as a TraceException naming mapSubst; a failure on an element
+			// arrives here already wrapped by applyAt with that element's position.
 			throw new common.exceptions.TraceException("Error while evaluating function silver:definition:type:mapSubst", t);
 		}
+	}
+
+	/**
+	 * Applies the bindings to one element of tes. Any failure, including a ClassCastException for
+	 * an element that is not an NType, is wrapped in a TraceException whose message gives the
+	 * element's zero-based position and, for a non-Type element, its class.
+	 */
+	private static Object applyAt(final Object t, final java.util.Map<Integer, NType> b, final int index) {
+		try {
+			return PperformSubstitution.apply((NType) t, b, true);
+		} catch(final Throwable e) {
+			throw new common.exceptions.TraceException(describeElementFailure(t, index), e);
+		}
+	}
+
+	private static String describeElementFailure(final Object t, final int index) {
+		final StringBuilder msg = new StringBuilder(elementFailurePrefix).append(index).append(" of mapSubst's list");
+		if (!(t instanceof NType)) {
+			msg.append(" (element is ").append(t == null ? "null" : t.getClass().getName()).append(", not a Type)");
+		}
+		return msg.toString();
 	}
 
 	public static final common.NodeFactory<common.ConsCell> factory = new Factory();
